When the platform geocoder answers without an exception but finds no match for the location, the task reports failure straight away and never asks the web geocoding service. A null or empty answer should lead to the web lookup too, so an address can still be found.

Today the web lookup sits inside the catch for IOException around geocoder.getFromLocation. The geocoder can also return null or an empty list. Then the size check is false, result stays null, no exception is thrown, and the catch never runs. onPostExecute turns that null into onLoadAddressFromLocationFailed. So the fallback only helps when the platform service errors out, not when it simply has nothing for these coordinates. The existing comment even says so, but it is a gap, not a design worth keeping. An empty answer is exactly when a second source is most useful, and the splash screen probably shows a failure it could have avoided.

I want to restructure the flow rather than make the empty case throw an IOException by hand. Throwing just to reach the catch would log a fake "IOException" message and hide the real cause. Instead I declare listAddresses before the try, keep only the geocoder call and the logging inside try/catch, and then test the list once. A non-empty list gives result = listAddresses.get(0). Anything else, whether from an exception or a null or empty list, goes into an else branch that holds the existing HTTP block unchanged. Because the else sits at the same depth as the old catch, the fallback code keeps its indentation, and the old closing brace of the catch now closes the else. The header comment and the inline comment that describe the IOException-only rule must be corrected.

Two cases keep their behaviour. If the geocoder returns a match, it is still used and no request is made. If the geocoder throws, the same message is logged and the same web request follows. In the else branch, result is still null when the request starts, so a non-200 status or a JSON error still ends in failure as before. A test should pin the case where the geocoder returns an empty list and the web response has a first result. That case must now reach onLoadAddressFromLocationComplete.

For example, for coordinates where getFromLocation returns an empty list, the task currently returns null at once and the listener gets onLoadAddressFromLocationFailed. With the new flow, the request to the web service goes out, and a 200 response whose first result has a country component yields an Address with country name and code set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into an Address on a worker thread and reports it to a listener on the UI
- * thread. The platform Geocoder is asked first for a single match. Only if that call throws
- * IOException does the task query the web geocoding service over HTTP and build an Address by hand
- * from the JSON. Either path leaves null on failure, and onPostExecute maps null to the failure
+ * thread. The platform Geocoder is asked first for a single match. If that call throws
+ * IOException or finds no match, the task queries the web geocoding service over HTTP and builds
+ * an Address by hand from the JSON. Either path leaves null on failure, and onPostExecute maps
+ * null to the failure
  * callback and anything else to success.
  */
 package com.dortavan.callme.task;
@@ -57,17 +58,18 @@
 
         // Addresses from the platform geocoder are localized to the device's default locale.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+        List<Address> listAddresses = null;
         try {
-            // Asks for at most one match. A null or empty list leaves result null and reports
-            // failure without trying the web fallback, because only an IOException leads there.
-            List<Address> listAddresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-            if(null!=listAddresses && listAddresses.size() > 0){
-                result = listAddresses.get(0);
-
-            }
+            // Asks for at most one match.
+            listAddresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
         } catch (IOException ex) {
             Log.i(TAG, "IOException: " + ex.getMessage());
-            // Fall back to the web geocoding service when the platform geocoder fails
+        }
+        if(null!=listAddresses && listAddresses.size() > 0){
+            result = listAddresses.get(0);
+        } else {
+            // Fall back to the web geocoding service when the platform geocoder fails or returns
+            // a null or empty list, so a missing match does not end in failure right away.
             try {
                 // The coordinates are formatted with Locale.ENGLISH so the decimal separator is a
                 // dot; for example, latitude 48.85 becomes 48.850000. The language parameter comes
